The save confirmation dialog only resets itself when the user presses Cancel/Close. If the user closes it with the window's own title-bar control, it is merely hidden and the shared reference stays set. The next request to save then gets back that hidden dialog, still tied to the first equipment id and possibly still showing the previous result with only Close available. Confirming there would save on the wrong equipment. Closing the dialog by any route should end it completely, so the next save request starts fresh for the equipment the user actually chose.

Today the static `instance` is cleared in exactly one place, the Cancel/Close button's listener. The dialog never sets a default close operation, so it keeps the `JDialog` default, `HIDE_ON_CLOSE`. Closing it from the title bar hides the window, but `instance` and `theOldId` stay as they were. `getInstance` only builds a new dialog when `instance == null`. Otherwise it returns the existing one and ignores both the frame and the id it was given.

Take `getInstance(frame, 5)` as an example. The user closes the dialog with the window control, and later the equipment manager asks to save equipment 7 with `getInstance(frame, 7)`. Under the present lines, the hidden dialog comes back with `theOldId` still 5. Once shown, Confirm writes `rallevikDevSaveOrLdDefault` on equipment 5. If the first dialog had already run `doSave`, the label still shows the success or failure text, Confirm is hidden and only Close is left, so the user cannot save at all. Under the new lines, the window control disposes the dialog and the reference is cleared, so `getInstance(frame, 7)` builds a new dialog that shows the confirmation prompt and stores 7.

I want the title-bar close to behave like Cancel/Close. That means two things in the constructor: `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, and a `WindowAdapter` whose `windowClosed` releases the shared reference. I prefer `windowClosed` over `windowClosing` because `windowClosed` fires after any dispose, whatever caused it. The button and the window control then end in one shared path, and so does any future caller that disposes the dialog directly.

The reference is released through a small private helper that clears `instance` only when it is this dialog. This guard matters. `dispose` delivers the closed event later through the event queue, so a late event from an old dialog must never null out a newer dialog that `getInstance` has since built. The constructor is also public, so a dialog built directly is not the shared one, and closing it should leave the shared reference alone.

The Cancel/Close listener has a related flaw. It disposes `instance`, not the dialog the button belongs to. For the shared dialog these are the same. For a directly constructed dialog, the button closes some other window, or does nothing when `instance` is null. I change the listener to dispose its own dialog (`SavePanel.this.dispose()`) and then call the same release helper. That clears the reference right away, as it does today, so `getInstance` straight after a Cancel still builds a new dialog. The later `windowClosed` call then finds `instance` already null or pointing elsewhere, and does nothing. The button's existing comment stays accurate. The field comment on `instance` says it is null "after Cancel/Close", which would become incomplete, so I reword it to cover closing by any route.

I considered another fix: have `getInstance` overwrite `theOldId` every time it returns an existing dialog. I rejected it because it would silently retarget a dialog the user may be looking at. It also does nothing about a hidden dialog that already shows a stale result with Confirm gone. The code already intends a fresh dialog per request once the old one is closed, and the button proves that intent, so making every close honour it is the smaller and truer fix. `getInstance` itself stays as it is, and its comment about ignoring arguments while a dialog exists remains correct.

This needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the `ActionEvent` and `ActionListener` imports. Callers are unaffected. `AMEquipManagement` still calls `getInstance` with a frame and id and gets a dialog back, and the `main` test launch works unchanged. `doSave`, the SNMP calls, the message texts and the layout are untouched.

A test should open the shared dialog with id 5 and close it through a window-closing event. It should then check that `getInstance` with id 7 returns a different dialog and that Confirm would target 7. A second case should close with Cancel and check that the reference is cleared at once. A third should show that disposing a directly constructed dialog leaves an existing shared instance in place.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +34,8 @@
 public class SavePanel extends JDialog
 {
     /**
-     * Single shared dialog. It is null before the first getInstance call and after Cancel/Close.
+     * Single shared dialog. It is null before the first getInstance call and after the dialog has
+     * been closed, whether by Cancel/Close or by the window's own close control.
      */
     private static SavePanel instance = null;
     /**
@@ -55,12 +58,33 @@
         
         return instance;
     }
+
+    private void releaseInstance()
+    {
+        // Only the shared dialog clears the reference. A late close event from a dialog that has
+        // already been replaced, or from one built directly with the constructor, leaves the
+        // current instance alone.
+        if( instance == this )
+        {
+            instance = null;
+        }
+    }
     
     public SavePanel(JFrame frame) 
 	{
         // Non-modal, so showing the dialog returns at once. A null owner frame is accepted, as
         // main shows.
         super(frame , false);
+        // The title-bar close control must end the dialog the same way Cancel/Close does. The
+        // JDialog default only hides the window, which would leave instance set and make the next
+        // getInstance hand back the hidden dialog with its old id and old result text.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosed(WindowEvent e)
+            {
+                releaseInstance();
+            }
+        });
         try
 		{
 			// jbInit ends by calling setVisible(true), so pack and CenterWindow act on an already
@@ -102,11 +126,8 @@
                     // Disposes the window and clears the static reference so getInstance can build
                     // a new dialog with a new id. After a save attempt this button reads Close but
                     // runs the same code.
-                    if(instance != null)
-                    {
-                        instance.dispose();
-                        instance = null;
-                    }
+                    SavePanel.this.dispose();
+                    releaseInstance();
                 }
             });
         }
